BarcodeCandidates, OcrCandidates, QrCandidates and Frame lose their bounding box. When their JSON carries it under bounding_box, the key is ignored and boundingBox stays null. Kotlin code cannot supply a box either, and one that does arrive under boundingBox is ignored by equality and dropped by copy. These four results should accept a box under either spelling or at construction, and treat it as part of their value, including in toString. Otherwise callers cannot tell "no box" from "box lost". Existing constructor calls must keep working, and a box must still be written as boundingBox.

The four affected variants all declare boundingBox in the class body as a var that starts at null and has a private setter. Nothing in those bodies assigns it, so the only thing that can fill it is Gson writing the backing field. The sealed class declares boundingBox as an abstract member, so a caller reads it from any variant without knowing that on these four it is almost always null.

The first cause is the key name. In these classes frameMetadata is annotated with the snake_case key frame_metadata, but boundingBox has no annotation, so Gson binds it under its property name under the default naming policy. A payload that spells the box bounding_box, in line with frame_metadata, matches no field, and Gson skips unknown keys without an error. The second cause is the place of the declaration. A data class generates equals, hashCode, copy and toString from constructor properties only, so even a box that arrives as boundingBox is left out of all four.

Take a BarcodeCandidates payload with an empty items list, a frame_metadata object and a bounding_box object. At present it yields an instance whose boundingBox is null; with the new declaration the same payload yields the parsed BoundingBox. If the payload uses boundingBox instead, both declarations fill the property. However, two such results that differ only in their boxes are equal today and become unequal, and copy() on either one returns a null box today but keeps the box afterwards.

I make boundingBox a constructor property on all four variants, with null as its default, and place it last. The position matters because ScanFrameReport.kt calls ScanMatch.Frame(frameMetadata, capturedImageData) with positional arguments. Frame's image has no default, so putting the box before it would break that call. With the box at the end the call compiles as it is and produces a null box, and the existing destructuring positions do not move. A val is enough, since the private setter has no user and Gson already has to fill val properties such as frameMetadata.

For the key I keep boundingBox as the primary name and list bounding_box as an alternate. Making bounding_box the primary name would look tidier beside frame_metadata, but Gson writes with the primary name, so a box that goes out as boundingBox today would change its key for whoever reads that JSON. An alternate affects reading only. This assumes that the Gson instance uses the default naming policy, which the explicit frame_metadata annotation suggests but which still has to be checked. It also needs a Gson version that supports alternate names, which any recent one does.

Only annotating the existing body property would repair the parsing, but it would leave Kotlin code unable to pass a box and leave equality blind to it. Computing a box from items or lines is another idea, but it would invent a value that the pipeline did not report, and it would depend on how ScanItem and RecognizedLine describe their positions. I prefer to carry the reported box faithfully and leave null to mean that none was given.

A payload with neither key still gives null, because Gson leaves the field at its JVM default even when it bypasses the Kotlin constructor. If both spellings appear in one object, the later one probably wins, which I accept. Equality now relies on BoundingBox comparing by value; it is probably a data class, but that should be confirmed. The old comments about a body-declared box kept out of equality become false, so they go, and a short comment explains the two spellings.

A test should parse each of the four variants with bounding_box and with boundingBox and expect the same box, and then parse one with neither key and expect null. It should also check that serialising a result with a box still writes boundingBox, that copy() keeps the box, and that results with different boxes are unequal. All of this assumes that ScanMatchAdapter delegates to Gson's normal field binding for the concrete class, which it probably does, and these tests would confirm it.

@@ -49,16 +49,11 @@
         val items: List<ScanItem>,
         @SerializedName("frame_metadata")
         override val frameMetadata: FrameMetadata,
-        override val image: String? = null
-    ) : ScanMatch() {
-        /**
-         * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-         * copy and toString, and two lists with different boxes still compare equal; no shown code
-         * assigns it, so it keeps its null start.
-         */
-        override var boundingBox: BoundingBox? = null
-            private set
-    }
+        override val image: String? = null,
+        // Written as boundingBox; the snake_case spelling is accepted when reading.
+        @SerializedName(value = "boundingBox", alternate = ["bounding_box"])
+        override val boundingBox: BoundingBox? = null
+    ) : ScanMatch()
 
     /** OCR with recognized fields */
     data class Ocr(
@@ -75,15 +70,10 @@
         val lines: List<RecognizedLine>,
         @SerializedName("frame_metadata")
         override val frameMetadata: FrameMetadata,
-        override val image: String? = null
-    ) : ScanMatch() {
-        /**
-         * Same body-declared, null-initialised box as BarcodeCandidates, kept out of data class
-         * equality.
-         */
-        override var boundingBox: BoundingBox? = null
-            private set
-    }
+        override val image: String? = null,
+        @SerializedName(value = "boundingBox", alternate = ["bounding_box"])
+        override val boundingBox: BoundingBox? = null
+    ) : ScanMatch()
 
     /** QR with value + pattern */
     data class Qr(
@@ -101,24 +91,19 @@
         val items: List<ScanItem>,
         @SerializedName("frame_metadata")
         override val frameMetadata: FrameMetadata,
-        override val image: String? = null
-    ) : ScanMatch() {
-        override var boundingBox: BoundingBox? = null
-            private set
-    }
+        override val image: String? = null,
+        @SerializedName(value = "boundingBox", alternate = ["bounding_box"])
+        override val boundingBox: BoundingBox? = null
+    ) : ScanMatch()
 
     /** Frame with image */
     data class Frame(
         @SerializedName("frame_metadata")
         override val frameMetadata: FrameMetadata,
-        override val image: String
-    ) : ScanMatch() {
-        /**
-         * A plain frame gets the same body-declared null box as the candidate variants.
-         */
-        override var boundingBox: BoundingBox? = null
-            private set
-    }
+        override val image: String,
+        @SerializedName(value = "boundingBox", alternate = ["bounding_box"])
+        override val boundingBox: BoundingBox? = null
+    ) : ScanMatch()
 
     abstract val boundingBox: BoundingBox?
     abstract val frameMetadata: FrameMetadata
